In the search categories list, each category's horizontal strip of users forgets how far it was scrolled. If someone swipes along one strip, scrolls down the categories and comes back, the strip can be at its first user again, and they have to find their place anew. A strip should come back where it was left whenever its row is shown again. The place belongs to the category, never to whichever row view is reused. When a list is supplied again with the same category objects their places should be kept, while new category objects start at the first user.

The cause is in how a row is bound. Every call to onBindViewHolder assigns a new horizontal LinearLayoutManager to rvUsers, and the comment above that assignment explains why: a recycled holder may have shown another category before. That protects a row from inheriting another category's strip, but a new LinearLayoutManager has no position of its own, so it lays out from the first user. Nothing reads the old manager's position before it is replaced, so the position is lost.

Take a category with 20 users whose strip is scrolled to index 8. The outer list then moves far enough for the row to be recycled. RecyclerView normally keeps a few off-screen holders bound, so a short scroll may not show the problem, but a longer one does. When the category is bound again, the present lines give it a manager that starts at index 0. With the new lines, the manager's state is saved when the row is recycled, and the manager created at the next bind receives it, so the strip opens at index 8 with the same pixel offset.

I considered leaving the existing layout manager in place when the holder already has one. That would not help: every bind also sets a fresh UsersAdapter on rvUsers, which removes the strip's children, so the category would still open at the first user. The position has to be stored per category, outside the holder. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this, and they cover both the anchor index and its offset, so I do not need to calculate either myself. The fresh manager stays, and it is only given a state when one exists for that model.

For the key I use the SearchCategoryModel instance, compared by identity, in an IdentityHashMap. The outer position is a poor key, because addRecyclerList can put a different category at the same index. An ordinary HashMap would depend on how the model implements equals and hashCode; if those include mutable contents, an entry could become unreachable after the model changes. Identity avoids both problems and says exactly what I want: the same object keeps its place.

The right moment to save is onViewRecycled, because the strip's children are still attached to its manager then. At that point I need to know which category the holder was showing, and its adapter position may no longer be valid, so the holder remembers the model it was bound to. If a row is bound but recycled before it is ever laid out, LinearLayoutManager returns the state it is still waiting to apply, so a saved place survives that case too.

addRecyclerList needs care. It swaps the list and calls notifyDataSetChanged, and the old rows are recycled only after the swap. Dropping entries for absent models at the swap is therefore not enough, because a late recycle could put one back. So onViewRecycled also checks that the model is still in categoriesList before it stores anything. Both checks are linear searches, which is fine for a list of search categories. A visible effect is that passing the same model objects again now keeps their strips in place, where today they go back to the start. A refresh that builds new models still starts every strip at index 0.

If a model keeps its identity but its users list becomes shorter, a saved anchor can lie beyond the end. LinearLayoutManager ignores an anchor outside the item count and falls back to its default, so I add no check for it. A category without a users list has no children to anchor on, so its saved state carries no valid position and restoring it does nothing.

A test should scroll one strip, recycle its holder, bind the same model to another holder and expect the same first visible index. It should also bind a different model to the recycled holder and expect index 0. Two further cases belong to addRecyclerList: the same objects keep their positions, and new objects start at index 0 with nothing retained for the old ones.

@@ -7,6 +7,7 @@
  */
 package com.si.reach.Adapters
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,7 @@
 import com.si.reach.R
 import com.si.reach.databinding.ListItemSearchCategoryBinding
 import com.si.reach.utils.Utils
+import java.util.IdentityHashMap
 
 class SearchCategoriesAdapter(
     var context: AppCompatActivity,
@@ -34,6 +36,12 @@
      */
     var fragmentManager: FragmentManager
     var categoriesList = arrayListOf<SearchCategoryModel>()
+
+    /**
+     * Horizontal scroll state of each category's users strip, saved when its row is recycled.
+     * Keyed by model instance, because rows are reused and positions change with the list.
+     */
+    private val usersScrollStates = IdentityHashMap<SearchCategoryModel, Parcelable>()
 
     init {
         fragmentManager = context.supportFragmentManager
@@ -54,7 +62,12 @@
         holder.binding.tvName.text = model.name
         // Each bind gives the nested list a fresh horizontal layout manager and a fresh
         // UsersAdapter, because a recycled holder may have shown another category before.
-        holder.binding.rvUsers.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        // A fresh layout manager starts at the first user, so it is handed the scroll state saved
+        // for this category, if there is one.
+        val usersLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        usersScrollStates[model]?.let { usersLayoutManager.onRestoreInstanceState(it) }
+        holder.binding.rvUsers.layoutManager = usersLayoutManager
+        holder.boundModel = model
         // When the category has no users list this is null, and the nested list is left with no
         // adapter.
         val usersAdapter = model.users?.usersList?.let {
@@ -103,13 +116,31 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy, then redraws every row.
+     * Keeps the given list itself rather than a copy, then redraws every row. Models that were
+     * already shown keep the scroll position of their users, new ones start at the first user.
      */
     fun addRecyclerList(categoriesList: ArrayList<SearchCategoryModel>) {
         this.categoriesList = categoriesList
+        usersScrollStates.keys.retainAll { model -> categoriesList.any { it === model } }
         notifyDataSetChanged()
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        val model = holder.boundModel ?: return
+        holder.boundModel = null
+        // Rows of a replaced list are recycled after the swap, so their models may be gone by now.
+        if (categoriesList.any { it === model }) {
+            holder.binding.rvUsers.layoutManager?.onSaveInstanceState()
+                ?.let { usersScrollStates[model] = it }
+        }
+    }
+
     inner class ViewHolder(var binding: ListItemSearchCategoryBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The category this row shows, or null while the row is recycled.
+         */
+        var boundModel: SearchCategoryModel? = null
+    }
 }
